In the city picker, every city in the alphabetical part of the list shows its letter glued in front, as in "B  Beijing", over and over for each city. That is noisy to read. It also breaks any city name that contains a space: when the user taps it, only the last word is stored as the city name, so "Hong Kong" would be saved as "Kong". The same happens to a hot city whose name has a space. Each letter should appear once, as its own heading row above its cities. Headings should stand out from city rows and should not react to taps. Every city should be stored under its full name.

Today showCities flattens the server's city data into two parallel lists, names and ids. Hot cities go in first, each under its plain name. Then come the cities of each letter group, and each of those rows gets the text letter, two spaces, city name. A plain ArrayAdapter with simple_list_item_1 shows the names list. On a tap, chooseCity takes names.get(position) and keeps only the text after the last space, using lastIndexOf(' ') + 1. The result goes to setSelectCity.

That stripping is the root of the problem. The display text is being used to store the data, and the code gets the data back by parsing that text. Parsing by the last space only works for names that have no space in them. Take a letter group "H" holding "Hong Kong". Today the row reads "H  Hong Kong". lastIndexOf(' ') finds the space inside the city name, so setSelectCity receives "Kong". A hot city "Hong Kong" has no prefix at all, but the same substring still cuts it down to "Kong". The repeated prefix is also the only sign of where one letter ends and the next begins, and that is what makes the list hard to scan.

What I want is one heading row per letter, followed by that letter's cities shown by plain name. Headings must not be selectable. The stored name must never come from parsing display text. So I keep a third parallel list, cityNames, next to names and ids. For a city row it holds the bare city name. For a heading row it holds null, and so does ids. chooseCity then reads cityNames.get(position) directly, and the substring call goes away.

I also thought about keeping the old row text and just changing the split to use the first double space. That would fix "Hong Kong" under a letter, but the hot city rows would still need special handling. It would also keep the repeated prefixes, so the list would stay as noisy as it is. Another idea was a list of small row objects in place of strings. But ArrayAdapter<String> over names is already the shape here, and a third parallel list fits the existing pattern with far less churn. The field comment that describes the lists as parallel needs updating, to say there are three of them and that a heading has null in cityNames and ids. The file header comment also talks about name and id lists and letter groups, so I adjust it to mention the heading rows.

For the adapter I subclass ArrayAdapter inline. areAllItemsEnabled returns false. isEnabled returns true only when ids.get(position) is non-null, so the ListView neither highlights heading rows nor sends taps for them. To make headings stand out I override getView. simple_list_item_1 is a single TextView, so I cast the view from super.getView and set the typeface to bold for headings and to the default for cities. Rows are recycled, so the typeface has to be set in both cases. Otherwise a city row could stay bold after reusing a heading's view. This needs imports for Typeface, ViewGroup and TextView. Everything else it uses is ArrayAdapter API the file already relies on.

chooseCity still gets a guard: if ids.get(position) is null it returns at once. With isEnabled returning false this should never happen through a tap. Still, it is cheap and keeps a heading from being saved as a city with a null id. It also avoids the finish-and-broadcast path running for nothing.

There is one edge case in building the list. A letter group might arrive with no cities, and a heading with nothing under it would look odd. I do not know the exact type getCitySonLists returns, only that it can be iterated. So I don't call isEmpty on it. Instead I add the heading lazily, when the first city of the group comes up, and track that with a local boolean. Empty groups then produce no row at all. If getCitySonLists is null, the loop behaves as it does today. The outer null checks on getCityHotLists and getAllLists stay as they are.

Hot cities keep their current place and their plain text. They don't get a heading of their own: that would need a new string resource, and they are already set apart by being at the top. Their order and the order of the letter groups don't change. Only the extra heading rows are inserted. The rest of chooseCity stays as it is: the street fields are cleared, setCurrentCity is called, the main screen is either opened or sent the two broadcasts, and the activity finishes with setResult(1). Callers that start this screen with openActivityForResult and request code 0 get exactly the result they get now.

Two examples show the difference. Say the server returns hot city "Shanghai" and one letter group "B" with "Beijing". Today the list has two rows, "Shanghai" and "B  Beijing", and a tap on the second stores "Beijing". With the new lines the list has three rows: "Shanghai", a bold disabled "B", and "Beijing". A tap on "Beijing" at position 2 stores "Beijing" and that city's id. Now say a group "H" holds "Hong Kong". Today the stored name is "Kong". With the new lines it is "Hong Kong".

A test should check these things. The flattened lists stay the same length and aligned. Each non-empty letter group adds exactly one heading row with null in cityNames and ids, and an empty group adds none. isEnabled is false exactly at heading positions. A name containing spaces survives chooseCity unchanged. And calling chooseCity on a heading position does not touch the current city.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a city. onCreate requests the city list, and showCities flattens it into
- * parallel name and id lists, hot cities first and then each letter group's cities. A tap stores
- * the chosen city through setCurrentCity. The main screen is then opened, or told by broadcast to
+ * parallel lists, hot cities first and then each letter group's cities under a bold heading row
+ * that cannot be tapped. A tap on a city stores it through setCurrentCity under its full name.
+ * The main screen is then opened, or told by broadcast to
  * refresh, and the activity finishes with result 1.
  */
 package com.brivavan.qingtuan.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivavan.qingtuan.BaseActivity;
 import com.brivavan.qingtuan.R;
@@ -38,9 +42,11 @@
 	@ViewInject(R.id.lv_city)
 	private ListView lv_city;
 	/**
-	 * Parallel to ids: index i in both lists describes the same row, in adapter order.
+	 * Parallel lists: index i in all three describes the same row, in adapter order. names holds
+	 * the row text. A letter heading row has its letter in names and null in cityNames and ids.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
+	private ArrayList<String> cityNames = new ArrayList<String>();
 	private ArrayList<String> ids = new ArrayList<String>();
 
 	@Override
@@ -72,31 +78,59 @@
 		if (city.getCityHotLists() != null) {
 			for (CityHotList hot : city.getCityHotLists()) {
 				names.add(hot.getName());
+				cityNames.add(hot.getName());
 				ids.add(hot.getId());
 			}
 		}
 		if (city.getAllLists() != null) {
 			for (CityAllList letter : city.getAllLists()) {
+				// The heading is added with the first city, so a letter without cities gets no row.
+				boolean headed = false;
 				for (CitySonList son : letter.getCitySonLists()) {
-					// A letter B and a city Beijing give the row text "B  Beijing"; chooseCity
-					// strips the prefix again.
-					names.add(letter.getLetterType() + "  " + son.getName());
+					if (!headed) {
+						names.add(letter.getLetterType());
+						cityNames.add(null);
+						ids.add(null);
+						headed = true;
+					}
+					names.add(son.getName());
+					cityNames.add(son.getName());
 					ids.add(son.getId());
 				}
 			}
 		}
-		lv_city.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		lv_city.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return ids.get(position) != null;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so the typeface is set for cities as well as for headings.
+				text.setTypeface(isEnabled(position) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+				return text;
+			}
+		});
 	}
 
 	private void chooseCity(int position) {
+		if (ids.get(position) == null) {
+			// A letter heading is not a city; the adapter disables it, and this guards it again.
+			return;
+		}
 		CityBean cityBean = getCurrentCity();
 		if (cityBean == null) {
 			cityBean = new CityBean();
 		}
-		String name = names.get(position);
-		// Keeps the text after the last space, so "B  Beijing" becomes "Beijing", and a hot city
-		// name without a space stays whole.
-		cityBean.setSelectCity(name.substring(name.lastIndexOf(' ') + 1));
+		// The plain name is kept apart from the row text, so names with spaces stay whole.
+		cityBean.setSelectCity(cityNames.get(position));
 		cityBean.setCity_id(ids.get(position));
 		// The street belonged to the previous city, so it is cleared.
 		cityBean.setStreet_id("");
